A Throwable passed to DLog can vanish without a sign. With an installed ILog, verbose, debug and info calls lose it entirely, and at any level only the last of several Throwables survives. That hides the cause of a failure just when someone reads the log to find it. Every distinct Throwable in a printed call should reach the output: as text below the message where the sink cannot take it as an object, with long traces shortened and the shortening stated. Calls carrying no Throwable, and warnings or errors carrying one, must come out as today. The class description should match the real line format.

The loss happens in two spots in print. While walking the key/value pairs, the loop puts any Throwable into tr, and a later one simply overwrites an earlier one. Then, once a valid sink is installed, the switch passes only tag and line for levels 0, 1 and 2, so tr is thrown away there. The present comments admit both: the last one wins, and verbose, debug and info drop tr because ILog has no Throwable overloads for them.

What makes this more than a cosmetic gap is that the line does not even hint at it. Take an info call with message "retry", sequence 7 and the pairs "url", "a", "cause", new IOException("reset"). Today the sink receives "[7] retry url=a cause". The word cause stands there bare, and neither the exception class nor "reset" appears anywhere. A reader may well take it for a forgotten value rather than a lost exception.

The second case needs no low level. A warning with message "close", sequence 7 and the pairs "first", e1, "second", e2 gives the line "[7] close first second" and hands over e2. Nothing of e1 survives, although the caller passed it on purpose. This holds for the logcat route as well, because the overwriting happens before the route is chosen.

The obvious alternative is to give ILog Throwable overloads for the lower levels. I decide against it: ILog is an interface with at least one implementation elsewhere, the DownloadLogger that the mini download service installs, and new abstract methods would break every implementor. It would also leave the second case unsolved, since one call could still carry only one Throwable. Writing the trace into the text works with the sink as it is.

So the rule becomes this. The last Throwable stays the one set aside as tr, and warnings and errors still hand it over as an object. Any different one before it has its trace collected separately and placed after all the pairs. For verbose, debug and info with a valid sink, tr follows the same way at the very end. The traces therefore stand in the order in which the caller gave the Throwables, and the bare keys on the first line read in that order too.

The earlier traces need their own buffer because pairs can follow a Throwable. If I appended straight to text, a later k=v would land at the end of a stack trace, where nobody looks for it. With the separate buffer the first line stays exactly the line of today, and anything that searches for "[7] retry url=a" still finds it, provided the sink keeps the text as given.

For the rendering I consider Log.getStackTraceString, which is within reach because android.util.Log is already used. It has a trap, though: it returns an empty string when an UnknownHostException is in the cause chain. For a downloader that is one of the most ordinary failures, so the exception would vanish again. Going through printStackTrace avoids that but gives no control over length. A small loop over getStackTrace and getCause is enough and needs no import.

Length matters because the trace now sits inside a message. Logcat cuts long entries, and an installed sink probably has some limit of its own. I cap each Throwable at 10 frames and the cause chain at 5 members, counting the Throwable itself. Both cuts are stated in the output, so a shortened trace is never mistaken for a complete one. An exception with 30 frames shows ten and then "... 20 frames omitted"; a chain longer than five ends with "... further causes omitted". The cap on the chain also ends the walk if the causes ever form a loop. Suppressed exceptions are left out; I accept that for the sake of a short text.

With the new behaviour the info example gives "[7] retry url=a cause", then a new line with "java.io.IOException: reset", then up to ten frames, each on its own line. The warning example gives "[7] close first second" followed by the trace of e1, while e2 is still passed as the object. A debug call with both exceptions would carry e1 and then e2 in the text. If the same exception is given twice in a row, I compare by identity and do not write it as an earlier one.

The fallback to logcat needs no special treatment for tr, because Log.e and Log.w both take it as an argument whatever the level. That is why tr is written into the text only after that branch has returned; doing it earlier would print it twice if the sink disappears between the level check and the output. A warning with a single exception, such as the one ReqQueueReceiver logs when unregistering, has nothing earlier to write, so its line and its object stay as they are. The filter still runs first, so a suppressed call builds no trace.

The comments have to follow. The one before the loop and the one before the switch both describe the loss and become false. The class description says a Throwable is handed to the sink, which was never true for the lower levels, and it shows the pairs joined by a comma although the code puts a space before each pair. I correct that format in the description rather than in the output, since changing the separator would alter every line with two or more pairs.

A test should install a recording ILog that is valid and prints all levels. It should pin the info example, checking that the first line is unchanged and the exception text follows, and the warning with two exceptions, checking that e1 is in the text and e2 is the object. I would add a warning with one exception whose line contains no newline, a pair standing after an exception, an exception with more than ten frames, and two causes that point at each other, to prove that the call returns. An UnknownHostException at debug level is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Each log call is first filtered by level. It is then built into one line from the sequence, the
  * message and the key/value pairs, and routed to the installed ILog, or to logcat when there is
- * none.
+ * none. Throwables that cannot be handed over as an object follow that line as shortened stack
+ * traces.
  */
 package com.taobao.downloader.util;
 
@@ -10,8 +11,11 @@
 import com.taobao.downloader.inner.ILog;
 
 /**
- * The downloader's log facade. Each line is "[seq] msg k1=v1,k2=v2"; a Throwable among the values
- * is handed to the sink. Without an installed ILog, warnings and errors go to logcat.
+ * The downloader's log facade. Each line is "[seq] msg k1=v1 k2=v2". Without an installed ILog,
+ * warnings and errors go to logcat.
+ * No Throwable among the values is lost: for warnings and errors the last one is handed to the sink
+ * as an object, and any other is written below the line. For verbose, debug and info an ILog only
+ * takes text, so there all of them are written below the line.
  * Levels: 0 verbose, 1 debug, 2 info, 3 warn, 4 error.
  */
 public class DLog {
@@ -20,6 +24,16 @@
      * between the validity check and the call.
      */
     private static volatile ILog instance;
+
+    /**
+     * Stack frames written for each Throwable that goes into the text.
+     */
+    private static final int MAX_TRACE_FRAMES = 10;
+
+    /**
+     * Members of a cause chain written into the text, the Throwable itself included.
+     */
+    private static final int MAX_TRACE_CHAIN = 5;
 
     public static void setInstance(ILog log) {
         instance = log;
@@ -51,6 +65,33 @@
         print(4, tag, msg, seq, kv);
     }
 
+    /**
+     * Appends tr and its causes to out, each starting on a new line. Whatever is cut off is
+     * mentioned, and the limit on the chain also ends the walk when causes form a loop.
+     */
+    private static void appendTrace(StringBuilder out, Throwable tr) {
+        Throwable current = tr;
+        for (int i = 0; i < MAX_TRACE_CHAIN && current != null; i++) {
+            out.append('\n');
+            if (i > 0) {
+                out.append("Caused by: ");
+            }
+            out.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_TRACE_FRAMES);
+            for (int j = 0; j < shown; j++) {
+                out.append("\n\tat ").append(frames[j]);
+            }
+            if (shown < frames.length) {
+                out.append("\n\t... ").append(frames.length - shown).append(" frames omitted");
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            out.append("\n... further causes omitted");
+        }
+    }
+
     private static void print(int level, String tag, String msg, Object seq, Object... kv) {
         if (!isPrintLog(level)) {
             return;
@@ -61,13 +102,19 @@
         }
         text.append(msg);
         Throwable tr = null;
-        // A Throwable is never printed; it is set aside as tr, and the last one wins. A key
-        // followed by a Throwable, or standing last, is printed bare: kv = {"a", 1, "b", e} gives
-        // " a=1 b" with tr = e.
+        StringBuilder earlier = new StringBuilder();
+        // A Throwable is never printed among the pairs. The last one is set aside as tr; the traces
+        // of those before it are collected in earlier and follow the pairs. A key followed by a
+        // Throwable, or standing last, is printed bare: kv = {"a", 1, "b", e} gives " a=1 b" with
+        // tr = e.
         if (kv != null) {
             for (int i = 0; i < kv.length; i++) {
                 if (kv[i] instanceof Throwable) {
-                    tr = (Throwable) kv[i];
+                    Throwable next = (Throwable) kv[i];
+                    if (tr != null && tr != next) {
+                        appendTrace(earlier, tr);
+                    }
+                    tr = next;
                 } else if (i + 1 < kv.length && !(kv[i + 1] instanceof Throwable)) {
                     text.append(' ').append(kv[i]).append('=').append(kv[++i]);
                 } else {
@@ -75,6 +122,7 @@
                 }
             }
         }
+        text.append(earlier);
         String line = text.toString();
         ILog log = instance;
         // Level 4 and above goes to Log.e, anything lower to Log.w; lower levels only arrive here
@@ -87,8 +135,13 @@
             }
             return;
         }
-        // Verbose, debug and info drop tr because ILog has no Throwable overloads for them;
-        // default covers 4 and any higher level.
+        // ILog has no Throwable overloads for verbose, debug and info, so there tr is written into
+        // the text, after any earlier ones.
+        if (level < 3 && tr != null) {
+            appendTrace(text, tr);
+            line = text.toString();
+        }
+        // Default covers 4 and any higher level.
         switch (level) {
             case 0:
                 log.v(tag, line);
